The refresh layout answers canScrollVertically many times during every drag and fling. Each query looks up the first child again and re-tests whether it is a WebView, although that child changes only when views are added, removed or reordered. The answer should come from the already-known content child. Every scroll answer must stay exactly as it is today.

Today canScrollVertically starts by calling getChildAt(0) and running an instanceof WebView test. It then casts and queries the WebView, or falls back to ViewCompat.canScrollVertically. Nested-scrolling parents and touch handling call this method again on each move event, often once for each direction. So the same child lookup and type test repeat hundreds of times per gesture. The work per call is small, but it is pure repetition: the child at index 0 changes only when the child list changes. The per-query cost should be only what really varies, which is the scroll position and the content extent.

My plan is to remember the resolved first child and, when it is one, the same child as a WebView. Both stay null until the first query resolves them. To stay correct I clear them at every point where index 0 can change. onViewAdded and onViewRemoved cover all additions and removals, including a header or footer that the parent adds or swaps later. I also clear them after onAttachedToWindow, because the parent probably reorders its children there without any add or remove callback. A cheaper-looking option is to compare getChildAt(0) against the remembered view on every call. That would keep the lookup on the hot path and save only the type test, so invalidation through the hierarchy callbacks is the better trade.

The WebView arithmetic stays as it is. Take a WebView scrolled to scrollY 500 with content height 2000 at scale 1.5 in a 1000px view. A downward query compares 500 against 3000 minus 1000 and returns true, before and after the change. An upward query at scrollY 0 returns false either way. The only difference is that the second and later queries read mScrollWebView directly and skip the lookup and the cast. With non-WebView content the cached view goes to ViewCompat.canScrollVertically exactly as before.

Edge cases: with no children, getChildAt(0) gives null. The cache then stays null and the lookup simply repeats on the next query. ViewCompat receives null just as it does now, so behaviour there does not change. onViewRemoved can fire before the child leaves the array, so I only clear the fields there and never resolve inside the callback. The next query then sees the final order. These callbacks are public on current platform levels; I should still check that the app's minimum API delivers them. Nothing in canScrollVertically's signature or the public methods changes, so finishRefreshOrLoad callers and the isEnableLoadMore check behave as today.

A test should attach a WebView as the first child and query both directions, checking the same results as the arithmetic above. It should then add a plain view at index 0 and confirm the next query follows that view rather than the old WebView. Removing it again should bring the WebView answers back.

@@ -34,6 +34,35 @@
         super(context, attributeSet);
         setEnableAutoLoadMore(false);
         setEnableOverScrollBounce(false);
+    }
+
+    // First child as last resolved by canScrollVertically, and the same child when it is a
+    // WebView. Both are cleared whenever the children may have changed order.
+    private View mScrollContent;
+    private WebView mScrollWebView;
+
+    private void resetScrollContent() {
+        mScrollContent = null;
+        mScrollWebView = null;
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        resetScrollContent();
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        resetScrollContent();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The children may be reordered on attach without add or remove callbacks.
+        resetScrollContent();
     }
 
     /**
@@ -75,10 +104,16 @@
 
     @Override
     public boolean canScrollVertically(int direction) {
-        // Only the first child is checked as the scrollable content.
-        View content = getChildAt(0);
-        if(content instanceof WebView){
-            final WebView webView = (WebView) content;
+        // Only the first child is checked as the scrollable content. It is resolved once and
+        // reused until the children change, instead of on every scroll query.
+        View content = mScrollContent;
+        if (content == null) {
+            content = getChildAt(0);
+            mScrollContent = content;
+            mScrollWebView = content instanceof WebView ? (WebView) content : null;
+        }
+        if (mScrollWebView != null) {
+            final WebView webView = mScrollWebView;
             if (direction < 0) {
                 return webView.getScrollY() > 0;
             } else {
